The sort options show which one is active only through the color of the icon badge. Someone who has trouble telling those colors apart cannot reliably see the current sort order, and a row sets no role or selected state of its own that a screen reader could announce.

Make the active option recognizable without relying on color. Every row should carry a visible mark at its end that differs in shape between the selected and unselected states. Assistive technology should present the rows as one single-choice group and report which option is selected. Existing callers should need no changes.

Each row in this section is an icon badge followed by a title, and the row's own documentation says that only the badge reflects the selected state. The comment above the title says the same from the other side: the title keeps one fixed color, which leaves the badge as the only selection cue. That cue is a color, so a user who cannot separate the two badge colors has nothing else to go by.

The accessibility side is weaker still. The Surface call receives a modifier with a 48dp minimum height and an onClick handler, and nothing there mentions selection. The selected flag never reaches the semantics tree from this code. A screen reader can probably read the title and offer a click action, but it gets no selected state from here, and the Column around the rows does not say that they belong together.

I treat both halves as one problem, because each is the same fact, selected, missing from a channel other than color. For sighted users I add a radio-style mark at the end of the row: a ring that is always drawn, with a dot inside only while the option is selected. The states then differ in shape, so they can be told apart even in grayscale. For assistive technology I give the row the RadioButton role and the selected property, and I mark the Column as a selectable group.

One alternative is to recolor or embolden the title when the row is selected. Another color change repeats the weakness, and a weight change is subtle when there is no second selected row to compare with. A check mark icon would work, but it needs a drawable, and I would rather not depend on a resource whose existence I have to assume. A ring and a dot need only Box, border, background and CircleShape.

I also consider putting the mark behind a parameter on SortFilterSection. That would leave every existing screen with the color-only cue until someone opts in. It would also disturb the signature: a parameter placed after onOptionSelected breaks callers that pass a trailing lambda, and one placed before it breaks callers that pass the callback as the third positional argument. Showing the mark in every row avoids both problems. The cost is a deliberate visual change wherever the section appears.

Layout needs some care. If the title were measured without a weight and the mark came after it, a long title could use up the width and leave no room for the mark. I therefore put the title in a Box with weight(1f), so the Row measures the 20dp mark first and gives the title what remains. The same weight pushes the mark to the end of the row when the title is short. I put the weight on a wrapping Box because the Text here is the project's own widget, and I do not want to assume which modifier parameter it accepts.

Take two options, A and B, with the selection equal to A. Under the present lines, A and B differ only in badge color, and neither row sets a selected property. Under the new lines, A ends in a ring with a 10dp dot and has selected = true, while B ends in an empty ring and has selected = false. When the user taps B, onOptionSelected still receives B, and the mark moves only once the caller supplies a new SortFilter, because the mark keeps no selection state of its own.

The unusual inputs follow the equality rule described in the comment above the forEach. If the selection equals none of the options, every ring is empty and every row reports selected = false, which is an honest description of that state. If two options are equal to the selection, both show a dot. That is odd for a single-choice group, but it matches what the badge already does, so I leave it alone.

One assumption needs checking. The semantics modifier goes on the modifier passed to Surface, and it describes the clickable row properly only if that widget applies the modifier to the same node that handles the click. It probably does, since that is the usual Compose convention. The mark itself carries no semantics, because the row already reports the state and a second announcement would be noise. Inside the semantics block the property has the same name as the parameter, so I write this.selected on the left of the assignment.

A Compose UI test should render two options with one selected, then assert that the matching row is selected, that the other is not, and that both have the RadioButton role. It should also tap the unselected row, check that the callback receives that option, and check that the selection stays put until a new SortFilter is supplied. A case with a very long title in a narrow container would pin down that the mark stays inside the row.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.jalvirel.gastro.R
@@ -40,8 +46,39 @@
 import app.theme.DMTheme
 
 /**
- * Draws one tappable row: a circular icon badge followed by the option's title, where only the
- * badge reflects the selected state.
+ * Draws a radio-style mark: a ring that holds a dot only while selected, so the two states differ
+ * in shape and not just in color.
+ */
+@Composable
+private fun SelectionMark(
+    modifier: Modifier = Modifier,
+    selected: Boolean
+) {
+    val markColor by animateColorAsState(
+        targetValue = if (selected) DMTheme.colors.primary else ColorPalette.NeutralColors.hue6,
+        label = "mark-check"
+    )
+
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = markColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = markColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tappable row: a circular icon badge, the option's title and a trailing selection mark.
+ * The badge and the mark reflect the selected state, which is also exposed to accessibility
+ * services.
  */
 @Composable
 private fun SortFilterOption(
@@ -66,7 +103,12 @@
     // content are small, and the whole surface reports the tap.
     Surface(
         modifier = modifier
-            .defaultMinSize(minHeight = 48.dp),
+            .defaultMinSize(minHeight = 48.dp)
+            // Screen readers announce the row as a radio button along with its state.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         onClick = { onOptionSelected(option) }
     ) {
         Box(contentAlignment = Alignment.CenterStart) {
@@ -91,13 +133,16 @@
                         painter = painterResource(id = option.getAnalyticsId())
                     )
                 }
-                // The title keeps one fixed color in both states, leaving the badge as the only
-                // selection cue.
-                Text(
-                    text = option.getTitle(),
-                    style = DMTheme.typography.body1,
-                    color = ColorPalette.NeutralColors.hue6
-                )
+                // The title keeps one fixed color in both states. It takes only the width left over
+                // by the badge and the mark, so a long title cannot push the mark out of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = option.getTitle(),
+                        style = DMTheme.typography.body1,
+                        color = ColorPalette.NeutralColors.hue6
+                    )
+                }
+                SelectionMark(selected = selected)
             }
         }
     }
@@ -113,7 +158,8 @@
         modifier = modifier,
         header = { Text(text = stringResource(id = R.string.sort_filter_title)) }
     ) { paddingValues ->
-        Column {
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        Column(modifier = Modifier.semantics { selectableGroup() }) {
             // Selection is matched by equality, so no row lights up when selected equals none of
             // the options, and every option equal to it lights up if duplicates exist.
             sortFilter.options.forEach {
